Looking up an organization by name always covers the whole tree and returns the first hit. When two branches each contain an organization with the same name, a caller who knows which branch is meant cannot ask for the one in it.

Callers should be able to limit the name lookup to a chosen organization and everything beneath it, given that organization's id. The command line entry point should accept the name to look for and, optionally, the id to start from, instead of ignoring its arguments. The existing whole-tree lookup, and a run without arguments, must behave as they do today.

The name lookup takes one argument, the name, and its walk always begins at whatever getRootId() returns. It is documented as returning the first organization whose trimmed name equals the argument. That is fine while names are unique across the tree, but nothing here suggests that they must be. Departments in different branches probably share names quite often, and then "first" is decided by the walk and not by the caller.

The order of the walk makes this worse than it sounds. The comment above the loop says that the last child pushed is explored first, so with children A, B and C the subtree under C is searched before the one under B. Which duplicate wins therefore depends on the order in which the server lists the children. A caller who wants the one under A has no argument with which to say so.

Take a root with id 1 and two children, A with id 10 and B with id 20, listed in that order, each having a child named "Sales". Today getOrganization("Sales") explores B before A and hands back the one under B, and no other call to the name lookup reaches the one under A. With the new overload, getOrganization("Sales", 10) starts at A and finds A's own "Sales", while getOrganization("Sales", 20) finds B's. The call with only the name still starts at the root and still answers with the one under B.

The only thing that has to vary is the organization that goes onto the stack first. Everything after that works from the stack, so it needs no knowledge of where the walk began. I therefore keep a single walk, move it into a private searchByName, and let both public methods call it. A second copy of the loop for branches would be quicker to write, but the two could drift apart in how they compare names or order the children.

I also considered returning every organization with the given name and leaving the choice to the caller. That forces a walk of the whole tree with remote calls throughout, and the caller would still have to work out which result lies in which branch. Someone who already knows the branch is better served by starting there, which also avoids visiting the rest of the tree.

The private method takes the starting id as a Long, where null stands for the root. The tidier-looking option is to have the one-argument method call getRootId() itself and pass the number on. But that call currently sits inside the try, after the second OrgManager has been created, and moving it out would change how a failure there is handled. With null as the marker, the root id is fetched in the same place as before. I prefer null to a special number because I don't know which ids the server may use, and zero or a negative value could be a real one.

The starting organization counts as part of its own branch, just as the root counts in the full search. So getOrganization("A", 10) returns A itself in the example above. If the id yields no organization, the existing null check on the first element covers it: nothing is pushed and the result is null, the same answer as for a name that is not found. Whether the server returns null or throws for an unknown id still has to be checked; if it throws, the exception reaches the caller as other remote failures do.

The main method currently ignores its arguments and always looks for "转运中心". Running it with "Sales" and "10" prints that fixed organization or the not-found message, whatever was typed. I make the first argument the name and the second the starting id, and keep the fixed name when there are no arguments, so a bare run does the same thing as today. A second argument such as "abc" makes Long.parseLong throw inside the try, before any search starts, and the catch already there deals with it.

Two comments stop being true and need mending. The header says that main searches for one fixed name, and the remark in main's else branch says that a null result means only that no name matched. That branch can now also be reached when the starting id gives no organization. The printed message stays as it is, since it still fits both cases.

A test with a fake remote service should hold the two-"Sales" tree and pin the answers for starts at 10, at 20 and at the root. It should also check that the starting organization can match itself, that a name existing only under B gives null when the search starts at 10, that a start id without an organization gives null, and that getRootId() is not called when a start id is supplied.

@@ -3,8 +3,9 @@
  * stub once and keeps it in a static field, and each public method forwards one call to that stub,
  * casting the result to a concrete class where needed. Because the stub is shared by every
  * instance, the first successful lookup decides which server all OrgManager objects talk to.
- * getOrganization(String) uses the forwarding methods to search the organization tree by name, and
- * main runs that search for one fixed name.
+ * getOrganization(String) uses the forwarding methods to search the organization tree by name,
+ * getOrganization(String, long) searches only one branch of it, and main runs either search from
+ * the command line.
  */
 package powerx.util;
 
@@ -177,18 +178,39 @@
      */
     public Organization getOrganization(String organizationName)
             throws Exception {
+        return searchByName(organizationName, null);
+    }
+
+    /**
+     * Same search as getOrganization(String), but limited to the organization with the id startId
+     * and everything beneath it. The starting organization itself can match. Returns null when
+     * nothing in that branch matches or when startId yields no organization.
+     */
+    public Organization getOrganization(String organizationName, long startId)
+            throws Exception {
+        return searchByName(organizationName, Long.valueOf(startId));
+    }
+
+    /**
+     * The walk behind both name searches. A null startId means the root of the tree; the root id
+     * is asked for only in that case.
+     */
+    private Organization searchByName(String organizationName, Long startId)
+            throws Exception {
         // This second OrgManager finds face already set, so it skips the lookup and uses the same
         // stub as this instance.
         OrgManager org = new OrgManager();
         LinkedList<Organization> stack = new LinkedList<Organization>();
         try {
-            // push the root into the stack
-            Organization root = org.getOrganization(org
-                    .getRootId());
-
-            // An empty organization tree has no root, and so no match.
-            if (root != null)
-                stack.push(root);
+            // push the starting organization into the stack
+            long firstId = startId == null ? org.getRootId() : startId
+                    .longValue();
+            Organization first = org.getOrganization(firstId);
+
+            // An empty organization tree has no root, and a given id may yield no organization;
+            // either way there is no match.
+            if (first != null)
+                stack.push(first);
 
             // The LinkedList serves as a stack, so the last child pushed is explored first: with
             // children A, B and C, the subtree under C is searched before the one under B.
@@ -235,7 +257,16 @@
         OrgManager org = new OrgManager();
         try {
 
-            Organization o = org.getOrganization("转运中心");
+            // Optional arguments: the name to look for, then the id of the organization to start
+            // from. Without a name the fixed one is used; without an id the whole tree is searched.
+            String searchName = args.length > 0 ? args[0] : "转运中心";
+
+            Organization o;
+            if (args.length > 1) {
+                o = org.getOrganization(searchName, Long.parseLong(args[1]));
+            } else {
+                o = org.getOrganization(searchName);
+            }
 
             if (o != null) {
 
@@ -245,8 +276,9 @@
                 System.out.println(id);
                 System.out.println(name);
             } else {
-                // A null result means no organization name matched; a failed remote call arrives
-                // as an exception and is handled by the catch below instead.
+                // A null result means no organization name matched, or the id to start from yielded
+                // no organization; a failed remote call arrives as an exception and is handled by
+                // the catch below instead.
                 System.out.println("该组织不存在！");
             }
 
